The discovery title bar misbehaves when it is given fewer than three titles. Tabs without a title keep whatever text they showed before and stay tappable. The highlighted tab can end up pointing at stale content. The view also does not remember which tab is highlighted, so the adapter cannot ask it.

The wanted behaviour:
- Tabs without a title are cleared and hidden.
- A highlight on a tab that disappears is dropped, so no tab is marked.
- The current selection can be read back.
- A programmatic selection of a missing tab is ignored.

All three tabs must keep their current look.

Today `setInfo` loops over `item.titles` and writes each title into `title1Tv`, `title2Tv` or `title3Tv` by index. The comment above the loop admits that when there are fewer than three titles, the remaining tabs keep their earlier text. Nothing changes their visibility either. The view is built by `new DiscoveryTitleItemView(context)` in the list adapter, so it is probably reused across list positions. That makes stale text a real risk: a row with two titles can show a third tab left over from a previous row, and the user can tap it.

The selection side has a related gap. `updateTitleStyle` restyles the tabs, but the view keeps no record of which index it applied. The adapter therefore has no way to ask which tab is marked.

Consider a view that first gets `["X", "Y", "Z"]` and has tab 2 highlighted through `selectTitle(view, 2)`. It then gets `["A", "B"]`.
- Under the present lines the tabs read A, B, Z, and the third tab still has white text on `channel_tab_right_press`.
- The highlight now marks a tab that does not belong to this row.
- Tapping it goes through the third click listener, which calls `selectTitle(..., 2)` and then `onTitleClick(2)` on the registered listener. A caller that only has two categories gets an index it did not expect.

The fix I want is for `setInfo` to always touch all three tabs.
- A tab whose index is below the list size gets its title and is made visible.
- A tab beyond the list size gets empty text and is set to `View.GONE`.
- Extra titles beyond three are still ignored, as today.

For the second list above, the result is A and B visible and the third tab hidden with no text. `View` is already imported, so hiding needs no new import. The early return for a null item or null `titles` stays as it is.

Hiding a tab raises the question of what happens to a selection on that tab. I see two options. One is to move the highlight to the first tab. The other is to clear it.

Moving the highlight would change what the user sees as selected without `onTitleClick` ever firing. The caller would then believe one category is active while the bar shows another. Clearing is honest: no tab is marked until the caller or the user picks one.

So after the loop, if the remembered index is at or beyond the new size, all visible tabs go back to their normal drawables and colour, and the remembered index becomes -1. In the example that means tabs 0 and 1 get `button_text_color` with `channel_tab_left_normal` and `channel_tab_mid_normal`, and `getSelectedIndex()` returns -1. If the index is still within the new size, the highlight is left alone. For instance, tab 1 stays highlighted when the list shrinks from three titles to two.

Clearing needs a styling step that can mark no tab. The current `updateTitleStyle` cannot do that. It is three near-identical branches, each hard-coding one pressed drawable and two normal ones, and any index outside 0 to 2 does nothing.

Rather than add a fourth branch, I want to make the styling table-driven:
- two static arrays hold the normal and pressed drawables per position;
- an array of the three text views sits next to the existing fields;
- a loop gives each tab either white text with the pressed drawable or `button_text_color` with the normal drawable, depending on whether its position equals the chosen index.

Passing -1 then naturally marks nothing. This also drops the repeated `getResources().getColor` calls to one per restyle.

The three named text view fields stay as they are. The constructor still finds and wires them, and the array is just built from them after the `findViewById` calls.

The public static `selectTitle` keeps its signature, because all three click listener classes call it with 0, 1 or 2. It still routes through `updateTitleStyle`. That method now validates the index and then delegates to the shared styling loop. An index outside 0 to 2 still changes nothing, as the old comment promised. I also want `updateTitleStyle` to refuse a tab that is not visible, so a programmatic `selectTitle(view, 2)` on a two-title row does not light up a hidden tab.

Taps cannot reach a hidden view anyway, so the click listeners see no difference. The `titleClickListener` field stays public because those listeners read it directly.

The only genuinely new public surface is `getSelectedIndex()`. It returns the remembered index, or -1 when nothing is selected. That is also the starting value, since the constructor applies no style and a freshly inflated bar has no highlighted tab. The index is recorded inside the shared styling method, so every path that restyles keeps it in sync: a tap, `selectTitle`, or the clearing in `setInfo`.

Two small examples of the new behaviour:
- `selectTitle(view, 1)` on a full bar styles exactly as before: the middle tab gets white text on `channel_tab_mid_press` and the outer tabs get their normal drawables. In addition, `getSelectedIndex()` now returns 1.
- `selectTitle(view, 5)` returns early, and the remembered index keeps its previous value.

A few edge cases need thought:
- With an empty titles list, every tab is hidden and cleared. Any remembered index of 0 or more is at or beyond size 0, so the selection is cleared too.
- With four titles, the loop still runs only over the three tabs, so the fourth is dropped silently as before.
- A null entry inside the list still goes straight to `setText`, which the old code also did.

Two comments become false and need mending. One is the comment above the loop in `setInfo`, which claims leftover tabs keep their earlier text. The other is the comment on `updateTitleStyle`, which talks about three branches. The class header also says `setInfo` writes up to three titles, and should now mention hiding the rest and dropping a selection that lands on a hidden tab.

A test should pin down several things:
- Reusing one view with three titles and then two hides the third tab and clears its text.
- A selection on the third tab is dropped to -1 and both remaining tabs get the normal colour and drawables.
- A selection on the second tab survives the same shrink.
- `selectTitle` on a hidden tab leaves both styling and the remembered index untouched.
- `getSelectedIndex` tracks each of the three listener-driven selections.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab title bar for the discovery screen and highlights one tab. setInfo writes up
- * to three titles, and selectTitle restyles the tabs so the chosen one gets white text and a
+ * to three titles and hides the tabs that have none, dropping a highlight that sat on a hidden
+ * tab; the current highlight can be read back with getSelectedIndex. selectTitle restyles the
+ * visible tabs so the chosen one gets white text and a
  * pressed background while the other two go back to the normal colour and background. Each tab has
  * its own click listener object built around this view.
  */
@@ -21,6 +23,22 @@
     private TextView title1Tv;
     private TextView title2Tv;
     private TextView title3Tv;
+
+    private static final int TITLE_COUNT = 3;
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.channel_tab_left_normal,
+            R.drawable.channel_tab_mid_normal,
+            R.drawable.channel_tab_right_normal
+    };
+    private static final int[] PRESS_BACKGROUNDS = {
+            R.drawable.channel_tab_left_press,
+            R.drawable.channel_tab_mid_press,
+            R.drawable.channel_tab_right_press
+    };
+
+    private TextView[] titleTvs;
+    /** Index of the highlighted tab, or -1 when no tab is highlighted. */
+    private int selectedIndex = -1;
     /**
      * Public, so code outside this class can reach the registered listener when a tab is tapped.
      */
@@ -35,6 +53,7 @@
         title1Tv = (TextView) view.findViewById(R.id.discovery_title_1_tv);
         title2Tv = (TextView) view.findViewById(R.id.discovery_title_2_tv);
         title3Tv = (TextView) view.findViewById(R.id.discovery_title_3_tv);
+        titleTvs = new TextView[] { title1Tv, title2Tv, title3Tv };
 
         title1Tv.setOnClickListener(new DiscoveryTitleFirstClickListener(this));
         title2Tv.setOnClickListener(new DiscoveryTitleSecondClickListener(this));
@@ -50,23 +69,31 @@
             return;
         }
 
-        String title;
-
         // Titles map to the three tabs by index; extra titles are ignored, and with fewer than
-        // three titles the remaining tabs keep their earlier text.
+        // three titles the remaining tabs are cleared and hidden so no stale text is left behind.
         int size = item.titles.size();
-        for (int i = 0; i < size; i++) {
-            title = item.titles.get(i);
-            if (i == 0) {
-                title1Tv.setText(title);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            if (i < size) {
+                titleTvs[i].setText(item.titles.get(i));
+                titleTvs[i].setVisibility(View.VISIBLE);
             }
-            else if (i == 1) {
-                title2Tv.setText(title);
-            }
-            else if (i == 2) {
-                title3Tv.setText(title);
+            else {
+                titleTvs[i].setText("");
+                titleTvs[i].setVisibility(View.GONE);
             }
         }
+
+        // A highlight on a tab that is now hidden is dropped rather than moved elsewhere.
+        if (selectedIndex >= size) {
+            applyTitleStyle(-1);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -77,35 +104,37 @@
     }
 
     /**
-     * Each branch sets all three tabs, so changing the selection needs no reset step, and an index
-     * outside 0 to 2 changes nothing. For example, index 1 gives the middle tab white text and the
-     * pressed middle drawable, and gives the outer tabs their normal drawables.
+     * An index outside 0 to 2, or one whose tab is hidden, changes nothing. For example, index 1
+     * gives the middle tab white text and the pressed middle drawable, and gives the outer tabs
+     * their normal drawables.
      */
     private void updateTitleStyle(int index) {
-        if (index == 0) {
-            title1Tv.setTextColor(Color.WHITE);
-            title1Tv.setBackgroundResource(R.drawable.channel_tab_left_press);
-            title2Tv.setTextColor(this.getResources().getColor(R.color.button_text_color));
-            title2Tv.setBackgroundResource(R.drawable.channel_tab_mid_normal);
-            title3Tv.setTextColor(this.getResources().getColor(R.color.button_text_color));
-            title3Tv.setBackgroundResource(R.drawable.channel_tab_right_normal);
+        if (index < 0 || index >= TITLE_COUNT) {
+            return;
         }
-        else if (index == 1) {
-            title1Tv.setTextColor(this.getResources().getColor(R.color.button_text_color));
-            title1Tv.setBackgroundResource(R.drawable.channel_tab_left_normal);
-            title2Tv.setTextColor(Color.WHITE);
-            title2Tv.setBackgroundResource(R.drawable.channel_tab_mid_press);
-            title3Tv.setTextColor(this.getResources().getColor(R.color.button_text_color));
-            title3Tv.setBackgroundResource(R.drawable.channel_tab_right_normal);
+        if (titleTvs[index].getVisibility() != View.VISIBLE) {
+            return;
         }
-        else if (index == 2) {
-            title1Tv.setTextColor(this.getResources().getColor(R.color.button_text_color));
-            title1Tv.setBackgroundResource(R.drawable.channel_tab_left_normal);
-            title2Tv.setTextColor(this.getResources().getColor(R.color.button_text_color));
-            title2Tv.setBackgroundResource(R.drawable.channel_tab_mid_normal);
-            title3Tv.setTextColor(Color.WHITE);
-            title3Tv.setBackgroundResource(R.drawable.channel_tab_right_press);
+        applyTitleStyle(index);
+    }
+
+    /**
+     * Styles all three tabs, so changing the selection needs no reset step; an index of -1 leaves
+     * every tab in its normal style. Records the index as the current selection.
+     */
+    private void applyTitleStyle(int index) {
+        int normalColor = this.getResources().getColor(R.color.button_text_color);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            if (i == index) {
+                titleTvs[i].setTextColor(Color.WHITE);
+                titleTvs[i].setBackgroundResource(PRESS_BACKGROUNDS[i]);
+            }
+            else {
+                titleTvs[i].setTextColor(normalColor);
+                titleTvs[i].setBackgroundResource(NORMAL_BACKGROUNDS[i]);
+            }
         }
+        selectedIndex = index;
     }
 
     // 标题监听器
